The school configuration test says that icon, label and dialog names are looked up as resources and that an entry with an unknown name is dropped. Only an unknown icon and an unknown dialog text are checked, though. An unknown label, accept label or decline label goes untested, and nothing shows that entries listed after a bad one survive it unharmed. Please cover every one of these names, and make sure it is the bad entry that goes while its neighbours stay intact. One typo in a school's configuration should not cost it other apps. The existing shared sample configuration must stay as it is.

The comment on the parse helper makes a broad promise: icon, label and dialog names are looked up as resources, and an entry with an unknown name is dropped. The checks back up only part of it. One assertion message speaks of an unknown icon, another of an unknown dialog text, and that is all. A dialog entry also carries a label, an accept label and a decline label, and no case gives any of those an unknown name.

The second gap is position. In campus 54 of the sample, the mute entry with the unknown dialog text comes after dial, and the campus closes right behind it. A handler that stops reading a campus at the first bad entry would therefore still leave one bean there, and the expected size of 1 would hold. For a school that matters: a mistyped name in the first entry could empty the rest of the springboard, and this test would stay green.

The third weakness is that the two size checks count without naming. Two beans in campus 53 and one in campus 54 say how many entries survive, not which one goes. I want the test to ask outright whether broken is absent in campus 53 and mute in campus 54. The hasModule call is right for this, since the test already uses it to show that emergency is not part of campus 54. These two assertions sit next to the counts and leave the counts as they are.

The obvious route is to put more bad entries into TWO_CAMPUSES, and I decide against it. SpringboardCampusTest parses that same constant to set up its descriptor, so extra entries would change what it runs on. It would also make failures vague: with three bad entries in one campus, a wrong count does not tell which name was let through. A separate small configuration, built once per attribute, keeps the shared sample untouched and isolates each fault.

To build it I keep the five attributes with known good values in one table: icon, label, dialog_text, dialog_accept_label and dialog_decline_label. The values are ones the sample's dial entry already uses, so I rely on no new resource. A helper writes an entry from that table and swaps in no_such_name for the one attribute it is told to spoil. Passing null spoils nothing and gives a fully valid entry. A bad entry thus differs from a good one, apart from its own name, in exactly one value, and that is what makes the conclusion sound.

Take label as an example. The helper produces an entry named bad with icon sb_news, label no_such_name, and emergency_dial, ok and search for the dialog. Under the present checks no such input exists, so a handler that kept an entry with an unknown label would go unnoticed. In the new case campus 53 holds before, bad and plain. The expected size is 2, and a handler that kept bad would give 3 and fail with a message naming label.

Now take a handler that gives up on the campus after a bad entry. With the present sample, campus 54 lists dial and then mute, and the result is still 1. In the new case campus 54 lists bad first and other second, so the same handler gives 0 where 1 is expected. In campus 53 it would find only before and give 1 instead of 2. Having the bad entry in the middle of one campus and at the front of the other covers both positions within a single parse.

There is a quieter fault I also want to pin: values of a dropped entry leaking into the next one. That is why the entry behind bad in campus 53 has no dialog attributes at all. Its dialog text must be null, even though bad has just supplied dialog names. The valid dialog entries, before and other, must still resolve emergency_dial to Emergency Numbers, which shows that the good neighbours are complete and not merely present.

I leave out a campus in which every entry is bad. Whether getCampusBeans then answers with an empty list or something else is not settled by anything this test states, and I do not want to fix a result nobody has decided on. The accept and decline labels rest on the helper's comment, which speaks of dialog names in general. The handler probably treats them like the dialog text, but that still has to be confirmed by running the new case.

The loop ends with campus 54 selected. The current campus is process-wide state, and the class already puts it back to 53 for later tests, so nothing more is needed there. Every assertion in the loop carries the attribute name in its message, because a bare failure among five rounds would be tedious to trace. The helper's comment should also say that the surrounding entries are kept, since that becomes part of what the assertions show.

@@ -42,8 +42,8 @@
 {
     /**
      * Package-private so other tests in this package can build the same descriptor. The assertions
-     * below show that icon, label and dialog names are looked up as resources, and an entry with
-     * an unknown name is dropped.
+     * below show that icon, label and dialog names are looked up as resources, and that an entry
+     * with an unknown name is dropped while the entries around it are kept.
      */
     static AppDescriptor parse(String xml) throws Exception
     {
@@ -65,6 +65,36 @@
             + " dialog_text=\"emergency_dial\" dialog_accept_label=\"ok\" dialog_decline_label=\"search\"/>"
             + "<app name=\"mute\" icon=\"sb_news\" label=\"news_app_label\" url=\"http://localhost/\""
             + " dialog_text=\"no_such_text\" dialog_accept_label=\"ok\" dialog_decline_label=\"search\"/></campus></school>";
+
+    /**
+     * The attributes of an entry that name a resource, each with a name that is known.
+     */
+    private static final String[][] RESOURCE_NAMES = {
+            {"icon", "sb_news"},
+            {"label", "news_app_label"},
+            {"dialog_text", "emergency_dial"},
+            {"dialog_accept_label", "ok"},
+            {"dialog_decline_label", "search"}};
+
+    private static final String DIAL_INTENT = " intent=\"tel:911#Intent;action=android.intent.action.DIAL;end\"";
+
+    /** A valid entry without any dialog attribute. */
+    private static final String PLAIN_ENTRY = "<app name=\"plain\" icon=\"sb_maps\" label=\"maps_app_label\"" + DIAL_INTENT + "/>";
+
+    /**
+     * An entry with a dialog, in which only the given attribute has an unknown name. With null
+     * every name is known.
+     */
+    private static String dialogEntry(String name, String unknownAttribute)
+    {
+        StringBuilder entry = new StringBuilder("<app name=\"" + name + "\"" + DIAL_INTENT);
+        for (String[] attribute : RESOURCE_NAMES)
+        {
+            String value = attribute[0].equals(unknownAttribute) ? "no_such_name" : attribute[1];
+            entry.append(' ').append(attribute[0]).append("=\"").append(value).append('"');
+        }
+        return entry.append("/>").toString();
+    }
 
     /**
      * The current campus is process-wide state, so putting it back to 53 keeps a later test from
@@ -94,6 +124,7 @@
         DataCallUtil.setCurrentCampus("53");
         List<SpringboardActionBean> main = descriptor.getCampusBeans();
         assertEquals("an entry whose icon is unknown is skipped", 2, main.size());
+        assertFalse(descriptor.hasModule("broken"));
         SpringboardActionBean guide = descriptor.getModule("guide");
         // A url with mime_type becomes an ACTION_VIEW intent carrying that type; an entry without
         // dialog attributes has no dialog text.
@@ -110,6 +141,7 @@
         // Emergency is listed only under campus 53, so hasModule answers for the current campus.
         assertFalse(descriptor.hasModule("emergency"));
         assertEquals("an entry whose dialog text is unknown is skipped", 1, descriptor.getCampusBeans().size());
+        assertFalse(descriptor.hasModule("mute"));
 
         assertFalse("a flag given without val is off", descriptor.isPoweredByBlackboard());
         // On although the XML never names this flag.
@@ -120,4 +152,32 @@
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, options.getLogoGravity());
         assertEquals(40, options.getBottomOffset());
     }
+
+    @Test
+    public void unknownNameDropsOnlyItsOwnEntry() throws Exception
+    {
+        AppDescriptorSingleton.setSchoolId("ua");
+        for (String[] attribute : RESOURCE_NAMES)
+        {
+            String message = "unknown " + attribute[0];
+            // The bad entry stands between two good ones in campus 53 and in front in campus 54.
+            AppDescriptor descriptor = parse("<school><campus id=\"53\">"
+                    + dialogEntry("before", null) + dialogEntry("bad", attribute[0]) + PLAIN_ENTRY
+                    + "</campus><campus id=\"54\">"
+                    + dialogEntry("bad", attribute[0]) + dialogEntry("other", null)
+                    + "</campus></school>");
+
+            DataCallUtil.setCurrentCampus("53");
+            assertEquals(message, 2, descriptor.getCampusBeans().size());
+            assertFalse(message, descriptor.hasModule("bad"));
+            assertEquals(message, "Emergency Numbers", descriptor.getModule("before").getDialogText());
+            // Nothing of the dropped entry's dialog may reach the entry after it.
+            assertNull(message, descriptor.getModule("plain").getDialogText());
+
+            DataCallUtil.setCurrentCampus("54");
+            assertEquals(message, 1, descriptor.getCampusBeans().size());
+            assertFalse(message, descriptor.hasModule("bad"));
+            assertEquals(message, "Emergency Numbers", descriptor.getModule("other").getDialogText());
+        }
+    }
 }
